The article download receiver can notify only one listener. Setting a listener silently replaces whatever was registered before. When two screens, or a screen and a background component, both need article download progress, one of them stops hearing about it with no warning. The receiver should keep any number of listeners, and each one should be able to subscribe and unsubscribe on its own. Existing callers that set a single listener, or clear it with null, must behave exactly as they do now. The two nearly identical branches for the two broadcast actions should also stop duplicating the dispatch logic.

Right now the receiver holds one `OnDownloadStatusChangeListener` in a plain field. `onReceive` checks whether the intent's action matches the media-info action or the status action, ignoring case. In either branch it reads the `extra_download_info` serializable. If both the listener and the info are non-null, it stamps the action on the info and calls `onArticleDownload`. The setter's own comment states the limitation: only one listener is kept, a new one replaces the old, and null stops all notifications. The interface's doc already talks about notifying "the subscriber(s)", so the callback was written with more than one consumer in mind, but the receiver cannot serve more than one.

That is the gap. A component that wants download status has to take over the receiver's only slot. Anything that registered earlier loses its updates and gets no signal that this happened. The only workaround is a separate receiver instance per consumer, and each of those has to be registered with the platform on its own.

I want a list of listeners that is safe to change while it is being walked. A listener may well unregister itself from inside `onArticleDownload`, for example when a download finishes. With an ordinary `ArrayList` in a for-each loop, that throws a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, so removal during dispatch is harmless. Its `addIfAbsent` also keeps the same listener from being registered twice and getting duplicate callbacks. Changes to the list are rare and broadcasts are few, so copy-on-write costs nothing that matters here.

Compatibility decides the shape of the API. `setDownloadStatusChangeListener` keeps its meaning: it clears the list and then adds the given listener if it is not null. A single `set` therefore still replaces everything, and `set(null)` still silences the receiver. Two new methods sit beside it, one to add a listener and one to remove one. Passing null to add is a no-op, so null never ends up in the list. The test code sets a lambda listener and reads `getDownloadIntentFilterAction()` back off the info; that path must behave exactly as before. I could instead have made the field itself a list and changed the setter to append. That would quietly break every caller that relies on replace semantics, so I am not doing it.

Since I am rewriting the dispatch anyway, I am folding the two branches into one condition: the action equals either string, ignoring case. The bodies were identical, so merging them removes the duplication and leaves one loop to maintain. Some behaviour must not change. The action is still read with `intent.getAction()` and compared with `equalsIgnoreCase`, so an intent without an action still fails there as it does today. The info is still stamped only when someone is listening, now expressed as a non-empty list. Any other action is still ignored.

Some concrete cases. A status broadcast with a non-null info and one listener set through the setter produces one `onArticleDownload` call. The info carries the status action string, both now and after the change. Now take listener A set through the setter and listener B set afterwards. Today only B receives the broadcast. After the change that is still true, because the setter replaces. If B is instead added through the new add method, both A and B receive the same `DownloadInfo` object, in registration order. A broadcast whose info extra is missing still reaches nobody.

One edge: every listener gets the same `DownloadInfo` instance. If one listener mutates it, later listeners see the mutation. That was impossible with a single listener. I am leaving it as is and not copying the object, since `DownloadInfo` probably offers no cheap copy, and callers should treat the info as read-only. Also, the setter's clear-then-add is not atomic. That is acceptable because broadcasts are delivered on the main thread, where listeners are normally registered too.

Tests should cover several things. Two added listeners both receive a status broadcast. Adding the same listener twice still yields one call. A removed listener stops hearing updates. A listener that removes itself during its callback neither throws nor blocks the others. `set` after `add` leaves only the newly set listener, and `set(null)` leaves none. The existing single-listener test should pass unchanged for both actions.

@@ -6,14 +6,18 @@
 
 import com.valronor.gmr.ajs.download.manager.bean.DownloadInfo;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Broadcast receiver to observer downloads status i.e. GET_DOWNLOADED_ARTICLE_ISSUE_MEDIA_INFO
  *  and GET_DOWNLOADED_ARTICLE_STATUS
  */
 public class ArticleDownloadReceiver extends BroadcastReceiver {
 
-    //Listener to handle the downloads action.
-    private OnDownloadStatusChangeListener listener;
+    //Listeners to handle the downloads action. Copy-on-write so a listener may unregister itself
+    //while being notified.
+    private final List<OnDownloadStatusChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -22,22 +26,20 @@
             return;
         }
 
-        //Broadcast fired for the download info associated with the download media info of an article or issue.
-        if (intent.getAction().equalsIgnoreCase("com.valronor.gmr.ajs.intent.action.GET_DOWNLOADED_ARTICLE_ISSUE_MEDIA_INFO")) {
+        final String action = intent.getAction();
+        //Broadcast fired for the download info associated with the download media info of an article or issue,
+        //or for the downloads status of article files.
+        if (action.equalsIgnoreCase("com.valronor.gmr.ajs.intent.action.GET_DOWNLOADED_ARTICLE_ISSUE_MEDIA_INFO")
+                || action.equalsIgnoreCase("com.valronor.gmr.ajs.intent.action.GET_DOWNLOADED_ARTICLE_STATUS")) {
             // The broadcast may carry no download info; in that case nothing is reported.
             DownloadInfo downloadInfo = (DownloadInfo) intent.getSerializableExtra("extra_download_info");
-            if (null != listener && null != downloadInfo) {
+            if (!listeners.isEmpty() && null != downloadInfo) {
                 // Both actions go to the same onArticleDownload callback, so the action is stored
-                // on the info object to let the listener tell them apart.
-                downloadInfo.setDownloadIntentFilterAction(intent.getAction());
-                listener.onArticleDownload(downloadInfo);
-            }
-        } else if (intent.getAction().equalsIgnoreCase("com.valronor.gmr.ajs.intent.action.GET_DOWNLOADED_ARTICLE_STATUS")) {
-            //Broadcast fired for the downloads status of article files.
-            DownloadInfo downloadInfo = (DownloadInfo) intent.getSerializableExtra("extra_download_info");
-            if (null != listener && null != downloadInfo) {
-                downloadInfo.setDownloadIntentFilterAction(intent.getAction());
-                listener.onArticleDownload(downloadInfo);
+                // on the info object to let the listeners tell them apart.
+                downloadInfo.setDownloadIntentFilterAction(action);
+                for (OnDownloadStatusChangeListener current : listeners) {
+                    current.onArticleDownload(downloadInfo);
+                }
             }
         }
     }
@@ -48,9 +50,32 @@
      * @param listener Reference of the listener to be used to notify about the action.
      */
     public void setDownloadStatusChangeListener(final OnDownloadStatusChangeListener listener) {
-        // Only one listener is kept; setting a new one replaces the old, and null stops all
-        // notifications.
-        this.listener = listener;
+        // Replaces every registered listener with the given one; null stops all notifications.
+        listeners.clear();
+        if (null != listener) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Method to register an additional 'OnDownloadStatusChangeListener' next to the ones already set.
+     * Registering the same listener twice has no effect; null is ignored.
+     *
+     * @param listener Reference of the listener to be notified about the action.
+     */
+    public void addDownloadStatusChangeListener(final OnDownloadStatusChangeListener listener) {
+        if (null != listener) {
+            ((CopyOnWriteArrayList<OnDownloadStatusChangeListener>) listeners).addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Method to unregister a previously set or added 'OnDownloadStatusChangeListener'.
+     *
+     * @param listener Reference of the listener that should no longer be notified.
+     */
+    public void removeDownloadStatusChangeListener(final OnDownloadStatusChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
